`MassnahmeListSubscriber` accepts any index and any three values. Mistakes only surface when somebody subscribes: an unknown index ends in a bare `NullPointerException`, and a value of the wrong type ends in a failed cast. Both appear far from the code that passed the wrong argument.

Constructing the subscriber with an unsupported index, or with a null or wrongly typed value for the chosen query, should fail immediately with an `IllegalArgumentException`. Its message should name the argument, what was expected and what was received. Correct arguments must keep producing the same two requests, started anew for each subscription.

The constructor of `MassnahmeListSubscriber` takes an `Int` and three `Any?` values, so the compiler cannot help a caller who mixes them up. The class comment admits the consequence: nothing is cast at construction, and a wrong type only shows up once `subscribe` runs. For an unknown index, the `else` branch of the `when` throws a `NullPointerException` without any message.

That exception is misleading as well as late. A `NullPointerException` suggests that a value is missing, while the real mistake is an index that has no query. The timing makes it worse, because a source is often built in one place and subscribed to in another, perhaps on another thread. The stack trace then shows the subscription and not the line that passed the bad argument. `Single.create` normally catches whatever `subscribe` throws and hands it to `onError`, so the mistake can even look like a failed request.

Two inputs show this. With index 2 and otherwise sensible values, construction succeeds today, and the `else` branch throws a `NullPointerException` with no text on subscription. With the new check, the constructor throws an `IllegalArgumentException` saying "armIndex must be 0 or 1, but was 2". With index 0 and the string "2024-03-01" as `thirdCaptured`, construction also succeeds today, and the cast to `LocalDate` fails later. Now the constructor says "thirdCaptured must be LocalDate for armIndex 0, but was String".

The required types follow from the index. Both arms cast `captured` to `MassnahmeRepositoryImpl` and `secondCaptured` to `String`, so these two checks are common. Only `thirdCaptured` differs: arm 0 formats a `LocalDate`, and arm 1 puts a `String` into its filter. The `init` block therefore uses a `when` over `armIndex` that checks the third value for 0 and 1 and rejects everything else.

The order inside the class body matters, because Kotlin runs `init` blocks and property initialisers from top to bottom. I place the `init` block before `repository` and `tarifId`, so an unsupported index is reported first, whatever the other values are. Otherwise a caller who passes index 2 and a null repository would read a message about `captured` "for armIndex 2", which treats an invalid index as a valid one.

The type check itself goes into one small private helper, `requireType`, which is inline with a reified type parameter. It tests with `is`, which accepts exactly the instances that the non-null casts accept, including subclasses of `MassnahmeRepositoryImpl`. Null fails the test because the type parameter is bounded by `Any`, and the message then ends in "but was null". That case is worth covering, because a null passed as `secondCaptured` today also waits until subscription before it fails.

I considered catching the failures inside `subscribe` and passing them to the emitter with a better text. That would improve the message but keep the main defect, because the error would still arrive at the subscriber and not at the code that made the mistake. Typed factory functions or two separate classes would move the check to compile time, which is stronger. However, `PoliceMassnahmenSingleMapper` builds the subscriber with index 0 and `MassnahmeRepositoryImpl` builds it with index 1, both through this constructor, so its signature has to stay as it is. Checking in the constructor gives the early failure without touching either of them.

The four constructor properties also stay public and keep their types. The checked repository and id are stored in private properties, and the two arms use those in place of their own local casts. The names `repository` and `tarifId` are the same as the old locals, so the request code in both arms needs no rewording. The third value is still cast inside each arm, but that cast can no longer fail, and the comment above the `when` says so. Only the type checks happen once; the request is still started in `subscribe`, so each subscription continues to trigger its own.

The `else` branch in `subscribe` becomes unreachable for every instance that can exist, because `armIndex` is a `val` that the constructor has already checked. I keep it and let it throw through `error`. If somebody later allows a third index in the `init` block and forgets the arm, a `when` statement without `else` would do nothing, and the `Single` would never emit. An `IllegalStateException` that names the index is much easier to diagnose.

There is one visible shift for callers that pass bad values: the exception now leaves the constructor call and no longer travels through the `Single`. In `MassnahmeRepositoryImpl` that means the call that builds the source would throw directly. This is the intended effect, and it does not touch callers that pass the right types. The check also has a limit: in arm 1 the second and third values are both strings, so swapping them still goes unnoticed.

A test should pin down the rejected cases first: index 2 and index -1, a string as the date for index 0, a `LocalDate` as the id for index 1, and null for each of the three values. Each should throw an `IllegalArgumentException` from the constructor, with the argument name in the message. A further case should pass index 2 together with null values and expect the message about `armIndex`. For the valid cases, constructing must not start a request, and subscribing twice to the same source should call `getParsedEntries` twice.

@@ -1,8 +1,8 @@
 /*
  * Builds a Single source that fetches Massnahme entries for one tariff through the repository's
  * request helper. The outcome reaches the subscriber through a list request callback made from the
- * emitter. The index given at construction picks one of two queries. It also decides how the other
- * three constructor values are cast.
+ * emitter. The index given at construction picks one of two queries. It also decides which types the
+ * other three constructor values must have, and the constructor rejects values that do not fit.
  */
 package unnamed
 
@@ -25,8 +25,14 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Nothing is cast at construction, so a value of the wrong type only shows up as a
- * ClassCastException once subscribe runs.
+ * The arguments are checked at construction, so a mistake shows up where the subscriber is built and
+ * not once subscribe runs.
+ *
+ * Both indexes need a MassnahmeRepositoryImpl as captured and a String as secondCaptured. Index 0
+ * needs a LocalDate as thirdCaptured, index 1 a String.
+ *
+ * @throws IllegalArgumentException if armIndex is neither 0 nor 1, or if one of the other values is
+ * null or has the wrong type for that index
  */
 class MassnahmeListSubscriber<T>(
     val armIndex: Int,
@@ -34,6 +40,35 @@
     val secondCaptured: Any?,
     val thirdCaptured: Any?
 ) : SingleOnSubscribe<ListResponse<Massnahme>> {
+    // Stays above the properties, so that an unknown index is reported before any other mistake.
+    init {
+        when (armIndex) {
+            0 -> requireType<LocalDate>("thirdCaptured", thirdCaptured)
+            1 -> requireType<String>("thirdCaptured", thirdCaptured)
+            else -> throw IllegalArgumentException(
+                "armIndex must be 0 or 1, but was $armIndex"
+            )
+        }
+    }
+
+    private val repository = requireType<MassnahmeRepositoryImpl>("captured", captured)
+
+    private val tarifId = requireType<String>("secondCaptured", secondCaptured)
+
+    /**
+     * Returns the value as a V. Null counts as a wrong type. The name is that of the constructor
+     * argument and only serves the message.
+     */
+    private inline fun <reified V : Any> requireType(name: String, value: Any?): V {
+        if (value !is V) {
+            throw IllegalArgumentException(
+                "$name must be ${V::class.java.simpleName} for armIndex $armIndex, " +
+                    "but was ${value?.javaClass?.simpleName}"
+            )
+        }
+        return value
+    }
+
     /**
      * The request starts anew on each subscription, and getParsedEntries gets the emitter only
      * through toListRequestCallback.
@@ -43,11 +78,10 @@
         // Both arms use the same service path, Police collection and Massnahme target collection.
         // They differ only in the navigation name and in the filter.
         val service = Service.HELDENBONUS
-        // Any index other than 0 or 1 throws NullPointerException straight out of subscribe.
+        // The constructor has checked the index and the types, so the casts of thirdCaptured in the
+        // arms cannot fail.
         when (armIndex) {
             0 -> {
-                val repository = captured as MassnahmeRepositoryImpl
-                val tarifId = secondCaptured as String
                 // Arm 0 formats the LocalDate as yyyy-MM-dd and appends T00:00:00, so the filter
                 // compares against midnight of that day. The whole expression, spaces and quotes
                 // included, is URL-encoded as UTF-8 before it goes into a mutable FILTER option
@@ -76,8 +110,6 @@
                 )
             }
             1 -> {
-                val repository = captured as MassnahmeRepositoryImpl
-                val tarifId = secondCaptured as String
                 // Arm 1 casts thirdCaptured to a String and puts it unquoted after "massnahmenID
                 // eq". FilterQuery builds the query options from that text; nothing is URL-encoded
                 // in this class.
@@ -96,7 +128,8 @@
                     emitter.toListRequestCallback()
                 )
             }
-            else -> throw NullPointerException()
+            // Only reachable if the constructor accepts an index that has no arm here.
+            else -> error("No query for armIndex $armIndex")
         }
     }
 
